A tapped notification can be lost without a trace. If the activity has already saved its instance state when the tap is handled, the tap is discarded: the user never reaches the destination and nothing is reported. Separately, when a message id is present but there is no Mbox user, handling stops halfway and click tracking is skipped. Taps that arrive too late should take effect, in the order they were made, once the same activity is back in the foreground. A missing Mbox user should cost only the Mbox status update, so that click numbers include signed-out users.

The private `handleNotification` overload has two early exits that lose more than they should. The first is at the top: when `findLifecycleDetector()?.isSavedInstanceState()` equals true, the method returns before any navigation or tracking. The second is in the Mbox block: `ECAccountUtils.getMboxUserInfo() ?: return` leaves the whole method, although it is only meant to protect the status update that needs the user's cookie.

The saved-state check itself is right. Most destinations are probably fragment pushes, and committing a fragment transaction after state has been saved either throws or loses the transaction. What is wrong is that the tap is then forgotten. The present comment says so directly: the tap is dropped rather than queued. The user has no easy way to repeat it, because a tapped notification has normally left the tray by then.

The way in makes this reachable. `processNewIntent` takes a `Handler`, and its documentation says that navigation runs later from the handler queue. Between the tap and that later moment the user can press Home or switch apps. The check then sees saved state even though the activity still exists and may well come back.

As an example, take a product notification with product id "p1" whose handling runs just after state is saved. Under the present lines the comparison is true, the method returns, and coming back to the app shows whatever was there before. Under the new lines the tap goes into `pendingTaps`. The next `ON_RESUME` posts a replay, which calls `handleNotification` again with the same notification and the same `remoteMessage`, and this time the product opens and the tap is tracked.

I hold the whole tap instead of tracking it at once and deferring only the navigation. If the activity never returns, the user never saw the destination, and a click reported for it would be misleading. Keeping the two together also means that the replay is simply a second call of the same method, with no half-finished state to remember between the calls.

Resume is the signal I wait for, observed through the activity's own `lifecycle`. Retrying on a timer would poll while the app is in the background, and waiting for the next intent could mean waiting forever. I register the observer on the first held tap and not in the constructor, so creating the controller has no new side effect and an activity that never holds a tap never gets the observer.

Registration happens only once, guarded by `isObservingLifecycle`, and this matters. `addObserver` brings a new observer up to the current state, so registering while the activity is resumed delivers `ON_RESUME` immediately. If every hold registered afresh and the detector still reported saved state, the controller would hold, post, replay and hold again without end. With a single registration there is at most one such immediate retry, and after that the tap waits for a real resume. The tap is added to the list before the observer is registered, so the immediate event finds it.

The replay is posted to the main looper and does not run inside the lifecycle callback. I don't know exactly when the detector clears its flag relative to `ON_RESUME`. It probably does so during start or resume, and that still has to be checked. Posting lets the current message finish first. If the flag is still set after that, the tap is held again and not lost. The activity can also become invalid in between, so the posted runnable checks `LifeCycleUtils.isValid` before it replays anything.

Order needs care. Suppose tap A is held and the user then taps notification B. B's handling may be posted before the resume event posts the replay, in which case B would navigate first and A would land on top of it, leaving the user on the wrong screen. For that reason `handleNotification` calls `replayPendingTaps()` once it has passed the saved-state check, so A is handled before B and B ends up on top. The replay that was posted separately then finds an empty list and does nothing.

That call makes the two methods mutually recursive, so the replay copies the list and clears it before it handles anything. The nested calls then see an empty list and go straight on. If state is saved again by the time a replay runs, each copied tap passes through `holdTap` once more and the original order is kept. I considered keeping only the newest tap, but the older ones would still go missing from both navigation and tracking.

There is a limit I accept. The held taps live in memory, so they go when the activity is destroyed, and the observer clears the list on `ON_DESTROY`. Writing them to the instance state would not help, because a tap is held precisely when that state has already been saved. There is no leak either: the activity's lifecycle refers to the observer, which refers to the controller, and all of them can be collected together.

For the second exit I move the Mbox work into `markMessageClicked`. The same `?: return` then ends only that function. The condition around it stays as it is, so in-app reminders and empty message ids still send no update, and the request itself keeps its cookie, its `Clicked` status, its production environment and its empty callbacks. Nesting the request in a null check would also work, but a small function gives the early return the scope it should have had. As an example, take message id "m7" with `getMboxUserInfo()` returning null. Today handling ends there, so the Flurry event and everything after it are skipped. With the new lines only the status update is skipped and the remaining tracking runs.

That is a change people will notice in the numbers. Click counts will rise, because signed-out taps and replayed taps are now included. A replayed tap is also logged at the time of the replay and not at the time of the tap, which seems right to me since that is when the destination opens. Callers need no change, as the signatures of `handleNotification` and `processNewIntent` stay the same. The documentation of `processNewIntent` does need a sentence on the postponed case.

Tests should pin down both paths. With the detector reporting saved state, a tap must cause no navigation and no tracking, and after the flag clears and the activity resumes it must be handled exactly once. Two held taps must replay in order, a fresh tap must come after the held ones, and a replay that meets saved state again must keep the tap without looping. Destroying the activity must discard what is held. For the Mbox path, a null user with a non-empty message id must produce the click tracking but no call to `updateMessageStatus`.

@@ -6,15 +6,19 @@
  * `handleNotification` parses the raw string, and the private overload does the work. That
  * overload picks a destination by notification type, using `activity`, `tabBarController` and
  * `navigationController`, then marks the message clicked in Mbox and logs Flurry, Splunk,
- * Shadowfax and server-name tracking.
+ * Shadowfax and server-name tracking. A tap that arrives while the activity's instance state is
+ * saved is held in memory and handled after the activity resumes.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.firebase.messaging.RemoteMessage
 import com.quatador.mobile.shadowfax.ShadowfaxAnalytics
@@ -68,6 +72,22 @@
     private val tabBarController: TabBarController,
     private val navigationController: StoNavigationController
 ) : StoNotificationController {
+    // Taps that could not be handled because instance state was saved, oldest first.
+    private val pendingTaps = mutableListOf<PendingTap>()
+
+    // True once `pendingTapObserver` is registered. It is registered a single time, because each
+    // new registration on a resumed activity would deliver ON_RESUME again at once.
+    private var isObservingLifecycle = false
+
+    // Replays held taps when the activity comes back, and forgets them when it is destroyed.
+    private val pendingTapObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> postPendingTapReplay()
+            Lifecycle.Event.ON_DESTROY -> pendingTaps.clear()
+            else -> {}
+        }
+    }
+
     /**
      * When `ECNotification.parse` yields null, the `also` block is skipped, so an unparsable
      * payload causes no navigation and no tracking.
@@ -78,7 +98,8 @@
 
     /**
      * The side effects below happen in this order: cold-start and launch flags and the dismissal
-     * run at once, and navigation runs later from the handler queue.
+     * run at once, and navigation runs later from the handler queue. If instance state is saved by
+     * then, navigation and tracking wait until the activity has resumed.
      */
     fun processNewIntent(
         handler: Handler,
@@ -120,11 +141,16 @@
 
     private fun handleNotification(notification: ECNotification, remoteMessage: RemoteMessage?) {
         // When the lifecycle detector reports saved instance state, the method returns before any
-        // navigation or tracking, so the tap is dropped rather than queued. If no detector is
-        // found, the comparison is false and handling proceeds.
+        // navigation or tracking, and the whole tap is held until the activity resumes. If no
+        // detector is found, the comparison is false and handling proceeds.
         if (activity.findLifecycleDetector()?.isSavedInstanceState() == true) {
+            holdTap(PendingTap(notification, remoteMessage))
             return
         }
+
+        // A new tap can get here before the posted replay does. Older taps are handled first, so
+        // the destination of the newest tap is the one the user ends up on.
+        replayPendingTaps()
 
         // A null `data` or a null `type` ends handling silently; the Mbox update and every
         // tracking call below also sit inside these blocks, so they are skipped too.
@@ -267,24 +293,9 @@
                 // The Mbox click status is only sent for non-reminder notifications that carry a
                 // non-empty message id.
                 if (notification.isInAppReminder() == false && !messageId.isNullOrEmpty()) {
-                    // This `return` leaves `handleNotification` entirely, so with no signed-in
-                    // Mbox user the Flurry, Splunk, Shadowfax and server-name tracking below are
-                    // skipped as well.
-                    val mboxUserInfo = ECAccountUtils.getMboxUserInfo() ?: return
-                    // The shared Mbox environment is switched to production on each call, before
-                    // the request is built.
-                    MboxEnvironment.getInstance().setHostEnvironment(MboxHostEnv.Production)
-                    // The update is fire-and-forget: both listener callbacks are empty, so success
-                    // and failure do not affect navigation or the tracking that follows.
-                    MboxClientAdapter().updateMessageStatus(
-                        mboxUserInfo.cookie,
-                        messageId,
-                        MboxMessageStatus.Clicked,
-                        object : MboxClientAdapter.ResponseListener {
-                            override fun onSucceed(response: MboxApiResponse) {}
-                            override fun onFailed(error: Throwable) {}
-                        }
-                    )
+                    // With no signed-in Mbox user only this update is skipped; the tracking below
+                    // still runs.
+                    markMessageClicked(messageId)
                 }
 
                 // Builds the Flurry target value from the ids that identify the destination. For
@@ -342,4 +353,71 @@
             }
         }
     }
+
+    /**
+     * Marks the message as clicked in Mbox. The request needs the cookie of the signed-in user, so
+     * nothing is sent when there is no Mbox user.
+     */
+    private fun markMessageClicked(messageId: String) {
+        val mboxUserInfo = ECAccountUtils.getMboxUserInfo() ?: return
+        // The shared Mbox environment is switched to production on each call, before the request
+        // is built.
+        MboxEnvironment.getInstance().setHostEnvironment(MboxHostEnv.Production)
+        // The update is fire-and-forget: both listener callbacks are empty, so success and failure
+        // do not affect navigation or tracking.
+        MboxClientAdapter().updateMessageStatus(
+            mboxUserInfo.cookie,
+            messageId,
+            MboxMessageStatus.Clicked,
+            object : MboxClientAdapter.ResponseListener {
+                override fun onSucceed(response: MboxApiResponse) {}
+                override fun onFailed(error: Throwable) {}
+            }
+        )
+    }
+
+    /**
+     * Keeps a tap for the next resume. The tap is added before the observer is registered, because
+     * registration can deliver ON_RESUME immediately.
+     */
+    private fun holdTap(tap: PendingTap) {
+        pendingTaps.add(tap)
+        if (!isObservingLifecycle) {
+            isObservingLifecycle = true
+            activity.lifecycle.addObserver(pendingTapObserver)
+        }
+    }
+
+    /**
+     * Posts the replay instead of running it inside the lifecycle callback, so that the resume is
+     * complete before anything navigates.
+     */
+    private fun postPendingTapReplay() {
+        if (pendingTaps.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post(object : ECRunnable<FragmentActivity>(activity) {
+            public override fun execute(activity: FragmentActivity) {
+                if (LifeCycleUtils.isValid(activity)) {
+                    replayPendingTaps()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles the held taps, oldest first. The list is emptied beforehand, because
+     * `handleNotification` calls this method itself and may hold a tap again.
+     */
+    private fun replayPendingTaps() {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { handleNotification(it.notification, it.remoteMessage) }
+    }
+
+    /** A parsed notification together with the message it came from, if any. */
+    private class PendingTap(
+        val notification: ECNotification,
+        val remoteMessage: RemoteMessage?
+    )
 }
